The Targets migration only copes with a table that still has both old column names. If a table already has one column under its new name, for example quranBreakdownType next to targetIndex, the migration still runs but its copy asks for targetType, which is not there. The copy fails and the transaction rolls back, so the table stays half renamed and the same failure comes back on every run. Such a half-renamed table should be finished off: each renamed column copied from whichever name it has now, with rows and indexes ending up as in a full migration.

Today `run` asks `needsMigration` whether either `targetIndex` or `targetType` appears in `PRAGMA table_info(Targets)`, and if so calls `migrate`. The comment inside the loop says it directly: one old name is enough, so a table with only `targetType` counts as needing migration. `migrate`, though, builds a single fixed statement. Its SELECT list always names `targetType` and `targetIndex` as the sources for `quranBreakdownType` and `targetTypeIndex`.

That leaves a gap between the check and the work. Take a table whose columns include `quranBreakdownType` and `targetIndex`. `needsMigration` returns true because `targetIndex` is present. `migrate` renames the table to `TargetsOld`, creates the new `Targets`, and then runs `INSERT INTO Targets (... quranBreakdownType , targetTypeIndex ...) SELECT ... targetType , targetIndex ... FROM TargetsOld`. SQLite rejects that because `TargetsOld` has no `targetType` column. The exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the exception reaches the caller. The table is left half renamed, and the next call to `run` repeats the same steps and fails the same way. The migration can never finish on such a table.

I want the check and the copy to agree. A table that still carries at least one old name should be migrated. For each of the two renamed columns, the copy should read from the old name when the table has it, and from the new name when it has only that. The rest of the migration already fits this case without change: `createTable` builds the full new schema, the other fourteen columns are copied as before, and `createIndexes` still runs after `TargetsOld` is dropped.

For that, the column list has to be in hand when the SELECT is built. At present `needsMigration` reads the PRAGMA result and throws the names away once it finds an old one. I plan to move the PRAGMA read into a private `readColumnNames` that returns a `Set<String>` of every column name, using the same null-initialised cursor and `finally` close that `needsMigration` uses. `run` reads the set once, passes it to a static `needsMigration(Set<String>)`, and then to `migrate(Set<String>)`. The package-private `needsMigration()` keeps its signature and result; it now delegates to the set version with a freshly read set, so anything that calls it directly gets the same answer as before.

Another option is to keep `migrate` parameterless and query the PRAGMA again inside it. That would mean a second cursor over the same data and two places that each decide what the columns are. Passing the set keeps one reading as the source for both the decision and the copy. I also considered an `ALTER TABLE ... RENAME COLUMN` for only the missing column. That would bypass the rebuild this class deliberately does, and it needs newer SQLite than older devices have, so I am not taking it.

Choosing the source goes into a small static `sourceColumn(columnNames, oldName, newName)`. It returns the old name when the set contains it and the new name otherwise. Preferring the old name means that a table with both old and new names present copies from the old ones, exactly as the code does now. Behaviour for every table that migrates successfully today therefore stays the same. Only the previously failing partial case changes.

If a table has neither name for one of the columns, `sourceColumn` returns the new name. The SELECT then fails with the same kind of SQLite error it would raise today, and the transaction rolls back as the class header describes. I would rather keep that path than invent a new exception type or make up default values for NOT NULL columns, since `createTable`'s comment already says the copy relies on the old rows having values.

A missing `Targets` table gives an empty PRAGMA result, so the set is empty and `needsMigration` returns false, as the loop does now. The set is read before `beginTransaction`. That is fine because nothing else touches the schema between the read and the rename in this single-threaded startup step.

The SELECT lines become `.append(" ").append(breakdownSource).append(" ,")` and the same for `typeIndexSource`, keeping the spacing and comma layout of the neighbouring lines. Their trailing comments change from "old name" to "old name when present". The order of the two lists is unchanged, so the positional pairing that the INSERT comment relies on still holds. The column names come only from the PRAGMA result of our own table and from fixed literals, so nothing outside the database reaches the SQL text.

Some comments have to follow the change. The class header gains a sentence saying that a table with one column already renamed is completed, with each column copied from whichever name it has. The in-loop comment about one old name being enough moves to the javadoc of the set-based `needsMigration`, with a note that the copy then takes the other column from its new name. The new imports are `java.util.HashSet` and `java.util.Set`.

Two worked examples show the difference. For a table with columns `targetType` and `targetIndex`, both today and afterwards the sources are `targetType` and `targetIndex`, and the result is identical. For a table with `quranBreakdownType` and `targetIndex`, today the INSERT fails on `targetType` and rolls back on every run. Afterwards the sources are `quranBreakdownType` and `targetIndex`, the rows are copied in `localId` order, and a second `run` finds no old names and does nothing.

Tests should cover four cases. First, a full old table migrates as before. Second, each of the two half-renamed layouts migrates and keeps every row's values in the right columns. Third, an already migrated table and a missing table both leave `needsMigration()` false. Fourth, a table missing both names for one column still throws and leaves the original `Targets` intact after the rollback.

@@ -2,7 +2,9 @@
  * Renames two columns of the Targets table, targetType to quranBreakdownType and targetIndex to
  * targetTypeIndex, by rebuilding the table instead of altering columns in place. run first checks
  * the table's column list and calls migrate only when either old name is present, so repeated runs
- * on a migrated table change nothing. migrate renames the table to TargetsOld, creates the new
+ * on a migrated table change nothing. A table that already has one of the two columns under its
+ * new name is completed too: each renamed column is copied from whichever name the table has.
+ * migrate renames the table to TargetsOld, creates the new
  * Targets, copies the rows across, drops TargetsOld and recreates the indexes, all in one
  * transaction. If any statement fails, the transaction is not marked successful and is rolled
  * back, leaving the original table as it was.
@@ -15,6 +17,9 @@
 import com.welvato.qurantracker.async.ThrowingSupplier;
 import com.welvato.utils.optional.Holder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MigrateTargetsTable implements ThrowingSupplier {
 
     //region - Factory
@@ -46,10 +51,15 @@
 
     //region - Private
 
-    private void migrate() {
+    private void migrate(final Set<String> columnNames) {
 
         String sql;
         StringBuilder builder;
+
+        // Each renamed column is read from its old name when the table still has it, otherwise
+        // from its new name, so a half-renamed table can be completed.
+        final String breakdownSource = sourceColumn(columnNames, "targetType", "quranBreakdownType");
+        final String typeIndexSource = sourceColumn(columnNames, "targetIndex", "targetTypeIndex");
 
         // The transaction begins before try, so the finally block only ends a transaction that was
         // actually started.
@@ -101,8 +111,8 @@
                     .append(" monthAddedIndex ,")
                     .append(" monthCompletedIndex ,")
                     .append(" objectId ,")
-                    .append(" targetType ,") // old name
-                    .append(" targetIndex ,") // old name
+                    .append(" ").append(breakdownSource).append(" ,") // old name when present
+                    .append(" ").append(typeIndexSource).append(" ,") // old name when present
                     .append(" updatedAt ,")
                     .append(" userObjectId ,")
                     .append(" year ,")
@@ -155,8 +165,10 @@
 
         //region - Rebuild the Targets table with the renamed columns.
 
-        if (this.needsMigration()) {
-            this.migrate();
+        final Set<String> columnNames = this.readColumnNames();
+
+        if (needsMigration(columnNames)) {
+            this.migrate(columnNames);
         }
 
         //endregion
@@ -169,6 +181,23 @@
     //region - Internal
 
     boolean needsMigration() {
+        return needsMigration(this.readColumnNames());
+    }
+
+    /**
+     * One old name is enough: a table with targetType alone already counts as needing migration,
+     * and migrate then copies the other column from its new name.
+     */
+    static boolean needsMigration(final Set<String> columnNames) {
+        return columnNames.contains("targetIndex") || columnNames.contains("targetType");
+    }
+
+    /**
+     * Returns the column names of the Targets table, empty when the table does not exist.
+     */
+    private Set<String> readColumnNames() {
+
+        final Set<String> names = new HashSet<>();
 
         // Declared outside try so the finally block can close it; it stays null if rawQuery
         // throws.
@@ -182,22 +211,28 @@
             final int nameIndex = cursor.getColumnIndexOrThrow("name");
 
             while (cursor.moveToNext()) {
-                final String name = cursor.getString(nameIndex);
-
-                // One old name is enough: a table with targetType alone already counts as needing
-                // migration.
-                if (name.equals("targetIndex") || name.equals("targetType")) {
-                    return true;
-                }
+                names.add(cursor.getString(nameIndex));
             }
 
-            return false;
+            return names;
 
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Prefers the old name, so a table carrying both names copies from the old column. When
+     * neither name exists the new name is returned and the copy fails, rolling the migration back.
+     */
+    private static String sourceColumn(
+            final Set<String> columnNames,
+            final String oldName,
+            final String newName) {
+
+        return columnNames.contains(oldName) ? oldName : newName;
     }
 
     /**
